Every job queued for this service fetches both sets of constants, so a caller that needs only fresh inventory constants must also wait for the general ones. Let the queued intent ask for the inventory set alone. Intents that do not ask must still refresh both, in today's order.

onHandleWork receives the intent but never reads it. It always calls getConstants(), and the inventory request starts only after the first response is stored. The inventory constants therefore cannot be refreshed on their own: the caller pays for a request it does not need, and if that first response never gets stored, the inventory request does not start at all.

The intent is the natural place for the choice, because enqueueWork already carries it to onHandleWork. I read a boolean extra there, with false as the default, and start either getInventoryConstants() or getConstants(). A new parameter on enqueueWork would need the same extra underneath to reach the job, so I leave that signature alone. Starting both requests side by side would also free the inventory request from the first one, but it would change the order for every existing caller and still fetch both sets.

An intent with no extras, which is what FirebaseMessagingService queues, gives false and goes to getConstants() as it does now. An intent with EXTRA_INVENTORY_ONLY set to true currently has no special effect and also runs getConstants(); with the new branch it runs getInventoryConstants() directly. The waiting code after the branch needs no change as long as getInventoryConstants() launches its coroutine under the same SupervisorJob, which the comments there and at the top of the file indicate. In the inventory-only case there is simply one child to wait for.

The extra's name has to be public so that callers can set it, so it goes in the companion object beside UNIQUE_JOB_ID without the private modifier. The comment at the top of the file describes only the two-step sequence, so it has to mention the inventory-only case as well. A test should pin down that an intent without the extra requests the general constants first and then the inventory ones, and that an intent with the extra set to true makes only the inventory request, with onHandleWork returning after it finishes.

@@ -3,7 +3,8 @@
  * preferences. enqueueWork queues an intent for JobIntentService, and onHandleWork starts the
  * constants request, then blocks until every coroutine under the shared SupervisorJob has
  * finished. The inventory request starts only after the first response is stored, so it joins the
- * same job while onHandleWork is still waiting.
+ * same job while onHandleWork is still waiting. An intent with EXTRA_INVENTORY_ONLY set to true
+ * skips the constants request and starts the inventory request directly.
  */
 package com.renrovio.selldo.service
 
@@ -38,7 +39,12 @@
     private val work = SupervisorJob()
 
     override fun onHandleWork(intent: Intent) {
-        getConstants()
+        // Without the extra both sets are refreshed, the general constants first.
+        if (intent.getBooleanExtra(EXTRA_INVENTORY_ONLY, false)) {
+            getInventoryConstants()
+        } else {
+            getConstants()
+        }
         runBlocking {
             // The loop is needed because getInventoryConstants adds a new child while the first
             // child is still running; the first joinAll only sees the snapshot, and the next pass
@@ -90,6 +96,12 @@
     companion object {
         private const val UNIQUE_JOB_ID = 420
 
+        /**
+         * Boolean intent extra. When true, only the inventory constants are fetched and the stored
+         * general constants are left as they are. Defaults to false.
+         */
+        const val EXTRA_INVENTORY_ONLY = "inventoryOnly"
+
         private var apiInterface: ApiInterface? = null
         private var apiInterfaceToken: ApiInterface? = null
 
